The withdrawal list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every reply is handled according to whichever gesture was started last, not the one it answers. A late page-3 reply after a refresh can wipe the list down to page 3 alone. A load-more started during the first load can add page 1 twice. While a list request is still waiting for its reply, a new refresh or load-more gesture should end at once without sending anything. The list should then always match the pages that were actually asked for.

Every list request shares one piece of state, the `type` field. `onRefresh` and `initData` set it to REFRESH, and `onLoadMore` sets it to LOAD_MORE, just before calling `pressenter.sendMessage`. When a reply arrives, `requesta` reads `type` and decides from it whether to clear `list` and call `showData`, or to call `addData` and extend `list`. The reply carries nothing that says which request it answers. So `type` is only right if the last gesture sent is also the one being answered.

Nothing stops a second gesture while the first request is still out. Say 20 rows are held and the user pulls up. `type` becomes LOAD_MORE and, probably, page 3 is requested. Before that reply comes, the user pulls down: `type` becomes REFRESH and page 1 is requested. If the refresh reply lands first, the list is cleared and refilled with 10 rows. Then the page-3 reply arrives while `type` still reads REFRESH. `requesta` clears again and shows only page 3's 10 rows, and page 1 is gone from both the adapter and `list`. The next load-more then works its page number out from the wrong rows.

The first load has the same weakness. `initData` sends page 1 with `type` set to REFRESH. If the user pulls up before that reply, `type` becomes LOAD_MORE. `getPageNumUtil.getPageNum` on the still-empty `list` probably gives page 1 again, so page 1 is requested twice. Both replies are then read as load-more and appended, leaving 20 rows where 10 are expected.

Matching each reply to its request is not possible from this class. `requesta` only receives the parsed object, and the presenter call has no tag or callback per request. Another option is to let a refresh always win and ignore stale load-more replies. But nothing in the reply would tell a stale page from a fresh one. What I can guarantee locally is that only one list request is in flight at a time. Then `type` always describes the request the next reply answers. I add a `loading` boolean that is set to true right before each of the three `sendMessage` calls. It goes back to false at the top of `requesta` and in `fail`. Both listeners check it first. When it is set, `onLoadMore` calls `refreshLayout.finishLoadMore()`, `onRefresh` calls `refreshLayout.finishRefresh()`, and both return without touching `type` or the stored indicators. The pending reply then still gets handled with the mode it was sent under.

Setting the flag before `sendMessage` rather than after matters in one case. If the presenter reports a failure synchronously, `fail` runs inside the call and must find the flag already set, so that it can clear it. Otherwise the screen would be stuck refusing gestures. I clear the flag at the very start of `requesta`, outside the `instanceof` check and before the code check. Any reply ends the single request this screen sends, including a reply with a non-1 code that only shows a toast. The load-more branch where `pageNum` is 0 sends nothing, so it leaves the flag alone. It still closes its indicator at once, as today.

A blocked gesture is simply dropped rather than queued. The user sees the spinner close and can pull again once the data has arrived. That is less surprising than a queued request firing later against rows that have changed in the meantime. The closing of both indicators in `requesta` and `fail` stays as it is. With only one request in flight, closing the other indicator has nothing to interrupt.

With the new lines, the first example goes differently. The pull-down during the page-3 load-more closes at once, the page-3 reply is appended, and 30 rows are held. In the second example, the pull-up during the first load closes immediately, and the single page-1 reply fills 10 rows. A refresh or load-more made after a reply has arrived behaves exactly as before.

A test should fake a presenter that holds replies back. Trigger a load-more, then a refresh, and check that no second request is sent and the refresh indicator is closed at once. Then deliver the held page and check that it is appended, not swapped in. A second test should fail the first request and check that the next refresh sends page 1 again.

@@ -66,6 +66,11 @@
      */
     private RefreshLayout mRefreshLayout;
     private RefreshLayout mLoadMoreLayout;
+    /**
+     * True from sending a list request until its reply or failure arrives. Only one request is
+     * kept in flight at a time, so type always describes the request the next reply answers.
+     */
+    private boolean loading;
 
 
     @Override
@@ -90,6 +95,12 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is in flight its reply would be read with the wrong type,
+                // so the gesture is ended at once and nothing is sent.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The held rows and the constant 10 give the next page; 0 means nothing is fetched
                 // and the indicator is closed at once. getPageNumUtil is created in initData, so
                 // this relies on initData having run.
@@ -101,6 +112,7 @@
                     params.put("token", Constant.TOKEN);
                     params.put("page", pageNum + "");
                     params.put("uid",uid);
+                    loading = true;
                     pressenter.sendMessage(ToWithdrawalListActivity.this, "/appapi/users/pdcash_list", params, WithdrawalListBean.class);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -109,12 +121,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Same as for load-more: a pending reply must keep the type it was sent with.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 mRefreshLayout = refreshLayout;
                 type = REFRESH;
                 Map<String, String> params = new HashMap<>();
                 params.put("token", Constant.TOKEN);
                 params.put("page", "1");
                 params.put("uid",uid);
+                loading = true;
                 pressenter.sendMessage(ToWithdrawalListActivity.this, "/appapi/users/pdcash_list", params, WithdrawalListBean.class);
             }
         });
@@ -130,12 +148,15 @@
         params.put("token", Constant.TOKEN);
         params.put("page", "1");
         params.put("uid",uid);
+        loading = true;
         pressenter.sendMessage(this, "/appapi/users/pdcash_list", params, WithdrawalListBean.class);
     }
 
 
     @Override
     public void requesta(Object o) {
+        // Any reply ends the single request in flight, so the next gesture may send again.
+        loading = false;
         if (o instanceof WithdrawalListBean) {
             WithdrawalListBean withdrawalListBean = (WithdrawalListBean) o;
             // Only code 1 counts as success; any other code shows the server message and leaves
@@ -168,6 +189,7 @@
 
     @Override
     public void fail(String msg) {
+        loading = false;
         ToastUtil.show(msg);
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
